The test for the older search screen only ever taps the first result on a street. When a query finds two addresses on one street, it checks that two rows are listed but never that the second can be chosen. A screen that always handed back the best match would pass. The test also stops once a query finds nothing, so nothing shows that the same screen can still answer another query. Cover both: each Oxford Street row should hand back its own address, and a search after an empty one should still return a place. All existing checks stay.

The job of this screen is to hand back the place the user tapped, so the valuable thing to test is the link between the row and the result. In the Oxford Street case that link is barely tested. The case calls pick, ignores the place it returns, and then asserts that the adapter holds 2 rows. The comment above it says both addresses are listed, and that is all the case proves.

The cause sits in pick. Its loop walks the adapter from the top and stops at the first PlaceData whose street matches once the loading bar is gone. With two rows on Oxford Street it therefore always settles on row 0. No caller can ask for row 1, so a screen that ignored the tapped position and always returned the best match would go unnoticed.

I give pick an extra argument saying which match on the street to tap, counted from 0, and keep the four-argument form as a shorthand for 0. The Paddington, postcode and Camden calls then read as they do today and tap the same row. Matching on a full address instead would also single out the second row, but it would put an address into the test that these lines do not state. Position needs no new fixture knowledge beyond the comment's own claim that the two addresses share a street.

Inside the wait, a local counter starts at the requested number on every poll and drops by one at each matching row. Take two Oxford Street rows. Today row 0 is chosen whatever the caller had in mind. With 0 requested, the first match meets a counter of 0 and row 0 is chosen again. With 1 requested, the first match meets 1 and lowers it to 0, and the second match is accepted, giving row 1. The counter has to live inside the lambda, because the condition is polled repeatedly and a count carried over between polls would be wrong. The decrement also comes last in the condition, so only rows that match the street with loading finished are counted.

The Oxford Street case becomes a short loop over 0 and 1, launching a fresh screen each time since a tap finishes the screen. Each round keeps the assertion of 2 rows and then compares the returned full address with the one listed in the tapped row. Because there are exactly 2 rows and the second round needs two matches on the street, the match number and the row number coincide, so the same index serves for both. Reading the adapter after the tap is nothing new, as the present count assertion already does it.

Comparing with the row is not quite enough on its own, because two identical rows would satisfy it in both rounds. I therefore keep the two returned addresses and assert that they differ. Together these checks catch a screen that always answers with the best match: round 0 passes, and round 1 fails because the address handed back is not the one in row 1.

The second gap is the end of the Nowhere Lane case. It waits for the no-results view, lets the host run a little longer, then asserts an empty list and a screen that is not finishing. A screen that stays open is only useful if the user can correct the query, and nothing here tries that. I carry on with the same screen instead of launching another, since the state left by the empty search is exactly what matters. Searching for Paddington Station there should return the place on Praed Street at latitude 51.5154 in London, values the test probably already expects from a fresh screen.

I considered also asserting that the no-results view disappears once the new results arrive. It is sensible behaviour, but these lines do not settle when the screen hides that view, and it would still have to be checked in the screen itself. Receiving the right place from the reused screen already proves that the empty search did not leave it stuck, so I leave that assertion out.

Waiting for the search box and submitting a query is written out twice today, once in pick and once for Nowhere Lane. As the reused screen now goes through both paths, I move those two steps into one small helper, with the same 5000 wait and the same submit flag. A second helper reads the full address listed in a given row, which keeps the cast out of the loop. The comment on the empty case also needs to say that the screen remains usable.

Nothing outside the test is affected, and every current assertion survives. The one visible difference for existing calls is the description given to the wait for a result, which now carries the match number, so a failure tells a missing second address apart from a missing first one. The price is one more screen launch and two more searches. If the second address were ever listed under another street name, the second round would time out, which is right for a case that claims two addresses on one street.

@@ -1,6 +1,7 @@
 package com.mellabex.library.antique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +47,54 @@
         assertEquals("WC1B 3DG", place.getPostcode());
         assertEquals(51.5194, place.getLatitude(), 1e-6);
 
-        // two addresses on one street: both are listed, the best match too
-        search = host.launch(Search.class, null);
-        pick(host, search, "Oxford Street", "Oxford Street");
-        assertEquals(2, ((ListView) search.findViewById(R.id.searchList)).getAdapter().getCount());
+        // two addresses on one street: both are listed, the best match too, and each row hands back its own
+        String[] handedBack = new String[2];
+        for (int nth = 0; nth < handedBack.length; nth++) {
+            search = host.launch(Search.class, null);
+            place = pick(host, search, "Oxford Street", "Oxford Street", nth);
+            assertEquals(2, ((ListView) search.findViewById(R.id.searchList)).getAdapter().getCount());
+            assertEquals(listedAddress(search, nth), place.getFullAddress());
+            handedBack[nth] = place.getFullAddress();
+        }
+        assertNotEquals(handedBack[0], handedBack[1]);
 
         // a hotel first, then plain addresses: Camden's is listed and handed back as itself, without the hotel
         search = host.launch(Search.class, null);
         place = pick(host, search, "High Street", "Camden High Street");
         assertEquals("80 Camden High Street, London, NW1 0LT", place.getFullAddress());
 
-        // nothing anywhere: the screen says so and stays
+        // nothing anywhere: the screen says so and stays, ready for another query
         Search none = host.launch(Search.class, null);
-        host.runUntil("the search box", () -> Host.find(none.getWindow().getDecorView(), SearchView.class) != null, 5000);
-        Host.find(none.getWindow().getDecorView(), SearchView.class).setQuery("Nowhere Lane", true);
+        submit(host, none, "Nowhere Lane");
         host.runUntil("no results", () -> none.findViewById(R.id.noResultsLL).getVisibility() == View.VISIBLE
                 && none.findViewById(R.id.loadingBar).getVisibility() != View.VISIBLE, 15000);
         host.run(1500);
         assertEquals(0, ((ListView) none.findViewById(R.id.searchList)).getAdapter().getCount());
         assertTrue(!none.isFinishing());
+
+        // the next query on that same screen is answered as on a fresh one
+        place = pick(host, none, "Paddington Station", "Praed Street");
+        assertEquals(51.5154, place.getLatitude(), 1e-6);
+        assertEquals("London", place.getCity());
     }
 
-    /** Types the query, waits for a result on this street, taps it and returns what the screen handed back. */
+    /** Types the query, waits for a result on this street, taps the first and returns what the screen handed back. */
     private static PlaceData pick(Host host, Search search, String query, String street) {
-        host.runUntil("the search box", () -> Host.find(search.getWindow().getDecorView(), SearchView.class) != null, 5000);
-        Host.find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        return pick(host, search, query, street, 0);
+    }
+
+    /** The same, but taps the nth result on this street, counted from 0 in the order of the list. */
+    private static PlaceData pick(Host host, Search search, String query, String street, int nth) {
+        submit(host, search, query);
         ListView list = (ListView) search.findViewById(R.id.searchList);
         int[] row = {-1};
-        host.runUntil("a result on " + street, () -> {
+        host.runUntil("a result on " + street + ", match " + nth, () -> {
             ListAdapter a = list.getAdapter();
+            int left = nth;
             for (int i = 0; a != null && i < a.getCount(); i++) {
                 if (a.getItem(i) instanceof PlaceData && street.equals(((PlaceData) a.getItem(i)).getStreet())
-                        && search.findViewById(R.id.loadingBar).getVisibility() != View.VISIBLE) {
+                        && search.findViewById(R.id.loadingBar).getVisibility() != View.VISIBLE
+                        && left-- == 0) {
                     row[0] = i;
                     return true;
                 }
@@ -89,4 +106,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         return shadowOf(search).getResultIntent().getParcelableExtra("com.mellabex.library.model.PlaceData");
     }
+
+    /** Waits for the search box, types the query and submits it. */
+    private static void submit(Host host, Search search, String query) {
+        host.runUntil("the search box", () -> Host.find(search.getWindow().getDecorView(), SearchView.class) != null, 5000);
+        Host.find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+    }
+
+    /** The full address of the place listed in this row. */
+    private static String listedAddress(Search search, int row) {
+        ListAdapter a = ((ListView) search.findViewById(R.id.searchList)).getAdapter();
+        return ((PlaceData) a.getItem(row)).getFullAddress();
+    }
 }
